The shift-close report model is harder to read and keep in step than it needs to be. The fixed report title and the cash section heading exist only as text buried inside toString, and the numbers that stand for them in hashCode carry no names. hashCode builds its result through a row of differently named intermediate values that obscure its simple pattern. The payment breakdown is typed as a plain Object although it is always a list. I want the class simplified so the fixed texts are stated once and the payment breakdown is typed as the list it is. Equality, hash values and printed text must stay exactly as they are today.

The class holds the laid-out parts of a shift-close report. Two pieces of it are not instance fields at all: the title "LAPORAN TUTUP SHIFT" and the cash section heading "RINCIAN KAS". Today they live only as fragments of the string literal in toString. In hashCode they appear as two bare numbers, -6289115 passed as the seed to HashHelper.hashString and 1072156967 mixed in after the info lines. A comment says these stand for the titles, but nothing ties the numbers to the texts. Anyone reading the file has to piece that together from a comment and a long concatenation.

The first part of the cleanup is to state each fixed text once, as a static constant, and let toString concatenate the constants instead of carrying the words inline. I make the two text constants public. They are the report's fixed headings, so printing code can probably reuse them rather than retyping the words. The printed output does not change by a single character. Take a report whose storeName is "Toko A". Both today and afterwards, toString starts with "ShiftReportPresentation(title=LAPORAN TUTUP SHIFT, storeName=Toko A, infoLines=", and after the info lines comes ", cashSectionTitle=RINCIAN KAS, cashBreakdownPairs=".

For the hash numbers I considered replacing them with the hash codes of the new text constants. I do not do that. Nothing in these lines proves that -6289115 is exactly what the title hashes to, or that it is not some derived seed. Swapping in a computed value could silently change every hash. Instead the numbers become private named constants, TITLE_HASH_SEED and CASH_SECTION_TITLE_HASH, that sit right beside the texts they stand for. The values stay literally the same, so hashing cannot drift, and the meaning the comment claims now sits in the names.

The second part is hashCode itself. It computes storeHash, cashHash, expectedHash, actualHash, varianceHash, titleHash and paymentHash. Each is defined only to feed the next, and the cash step nests three operations in one expression. Under the names, the pattern is a running accumulator: add the part's hash, then multiply by 31. I rewrite it with a single result variable that each step updates. Integer addition and multiplication here wrap the same way in either order of operands, so writing result plus part instead of part plus previous gives the same bits.

The cash step needs care because it is the irregular one. Today the value handed to ButtonTextColors.hashList is ((infoLines.hashCode() + storeHash) * 31 + 1072156967) * 31. In the new form one line sets result to (result + infoLines.hashCode()) * 31 + CASH_SECTION_TITLE_HASH, and the next passes result * 31 to hashList. Let s be the store hash and i the info-lines hash. The argument is then ((i + s) * 31 + 1072156967) * 31 under both versions. The remaining steps for expected, actual and variance pairs, the payment title and the payment pairs follow the plain add-then-multiply rule exactly as before. footerLines is still added last without the multiply, and I keep that comment.

The null case for paymentSectionTitle needs the same care. Today it contributes 0 through a local copy of the field. The field is final, so reading it twice in one conditional expression is safe, and I drop the local copy. A null title still adds 0 and still takes its multiply by 31, so it keeps its place in the chain. I keep the comment that says so because it stays true.

The third part is paymentBreakdownPairs. The constructor takes a List and stores it straight into a field declared as Object. The comment above the field only excuses the mismatch. I declare the field as List and drop that comment, since it would become false. equals and hashCode call equals and hashCode on it, and those behave identically through either static type. The construction site in ReceiptFormatter.buildShiftReport passes a List to the constructor, which is unchanged, so it compiles as before. Any code that reads the field and treats it as an Object still compiles, because a List is an Object. The one difference a caller can notice is that the field now offers list methods without a cast. Code compiled against the old field type has to be recompiled, which a normal build does.

The class-level comment currently says the titles are "fixed text, not fields" and appear only in toString and as constants in hashCode. After the cleanup they are static constants, so I reword it. They are held in static constants, not instance fields, toString prints them, and hashCode mixes in a fixed constant for each. I also say that equals and hashCode cover every instance field, so the static constants are not read as part of equality. equals itself needs no change. Its chain already compares every instance field, and the retyped field compares the same way.

Other approaches the code suggests are not worth it. One would fold the hash constants into HashHelper or ButtonTextColors calls. That would move this report's layout knowledge into shared helpers for no gain. Another would make the titles constructor parameters, which would change the constructor that callers use and is not what's wanted. The cleanup stays inside the class, and the constructor signature is untouched.

A test should pin down that nothing observable moves. Build two reports with identical arguments, one with a non-null paymentSectionTitle and one with null. Their hashCode values should equal hard-coded numbers captured before the cleanup, and the same goes for their full toString strings. Equal arguments should still give equal objects with equal hashes. Changing only paymentBreakdownPairs should break equality. A small check can also assert that TITLE and CASH_SECTION_TITLE appear verbatim in toString, which guards against anyone later editing the constant or the literal separately.

@@ -2,8 +2,9 @@
  * Holds the laid-out content of a shift-close report, ready for printing: the store name, info
  * lines, cash-breakdown pairs, expected, actual and variance pairs, an optional payment section
  * title with its pairs, and footer lines. The report title and the cash section title are fixed
- * text, not fields. They appear only in toString and as constants mixed into hashCode. equals and
- * hashCode cover every field, and only paymentSectionTitle is handled as possibly null.
+ * text held in static constants, not instance fields. toString prints them, and hashCode mixes in
+ * a fixed constant for each. equals and hashCode cover every instance field, and only
+ * paymentSectionTitle is handled as possibly null.
  */
 package app.printing;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftReportPresentation {
+
+    /** Fixed report title printed at the top of every shift-close report. */
+    public static final String TITLE = "LAPORAN TUTUP SHIFT";
+
+    /** Fixed heading of the cash-breakdown section. */
+    public static final String CASH_SECTION_TITLE = "RINCIAN KAS";
+
+    /** Seed mixed into hashCode in place of the report title. */
+    private static final int TITLE_HASH_SEED = -6289115;
+
+    /** Constant mixed into hashCode in place of the cash section title. */
+    private static final int CASH_SECTION_TITLE_HASH = 1072156967;
 
     public final String storeName;
 
@@ -29,11 +42,7 @@
 
     public final String paymentSectionTitle;
 
-    /**
-     * Declared as Object even though the constructor takes a List; equals and hashCode depend only
-     * on the list's own equals and hashCode.
-     */
-    public final Object paymentBreakdownPairs;
+    public final List paymentBreakdownPairs;
 
     public final List footerLines;
 
@@ -66,25 +75,24 @@
     }
 
     public final int hashCode() {
-        // The constants stand for the hashes of the fixed title and cash section title.
-        int storeHash = HashHelper.hashString(this.storeName, -6289115, 31);
-        // Info lines go in first, then the fixed cash-title constant, then the cash-breakdown
-        // pairs. This matches the order the sections take in toString.
-        int cashHash = ButtonTextColors.hashList(((this.infoLines.hashCode() + storeHash) * 31 + 1072156967) * 31, this.cashBreakdownPairs, 31);
-        int expectedHash = (this.expectedCashPair.hashCode() + cashHash) * 31;
-        int actualHash = (this.actualCashPair.hashCode() + expectedHash) * 31;
-        int varianceHash = (this.variancePair.hashCode() + actualHash) * 31;
-        String sectionTitle = this.paymentSectionTitle;
+        // Each step adds one part to the running result and multiplies by 31, in the order the
+        // sections take in toString. The two constants stand in for the fixed titles.
+        int result = HashHelper.hashString(this.storeName, TITLE_HASH_SEED, 31);
+        result = (result + this.infoLines.hashCode()) * 31 + CASH_SECTION_TITLE_HASH;
+        result = ButtonTextColors.hashList(result * 31, this.cashBreakdownPairs, 31);
+        result = (result + this.expectedCashPair.hashCode()) * 31;
+        result = (result + this.actualCashPair.hashCode()) * 31;
+        result = (result + this.variancePair.hashCode()) * 31;
         // A missing payment section title contributes 0 while keeping its place in the chain.
-        int titleHash = (varianceHash + (sectionTitle == null ? 0 : sectionTitle.hashCode())) * 31;
-        int paymentHash = (this.paymentBreakdownPairs.hashCode() + titleHash) * 31;
+        result = (result + (this.paymentSectionTitle == null ? 0 : this.paymentSectionTitle.hashCode())) * 31;
+        result = (result + this.paymentBreakdownPairs.hashCode()) * 31;
         // footerLines is added last, without the multiply by 31.
-        return this.footerLines.hashCode() + paymentHash;
+        return result + this.footerLines.hashCode();
     }
 
     public final String toString() {
-        return "ShiftReportPresentation(title=LAPORAN TUTUP SHIFT, storeName=" + this.storeName + ", infoLines=" + this.infoLines
-                + ", cashSectionTitle=RINCIAN KAS, cashBreakdownPairs=" + this.cashBreakdownPairs + ", expectedCashPair=" + this.expectedCashPair
+        return "ShiftReportPresentation(title=" + TITLE + ", storeName=" + this.storeName + ", infoLines=" + this.infoLines
+                + ", cashSectionTitle=" + CASH_SECTION_TITLE + ", cashBreakdownPairs=" + this.cashBreakdownPairs + ", expectedCashPair=" + this.expectedCashPair
                 + ", actualCashPair=" + this.actualCashPair + ", variancePair=" + this.variancePair + ", paymentSectionTitle=" + this.paymentSectionTitle
                 + ", paymentBreakdownPairs=" + this.paymentBreakdownPairs + ", footerLines=" + this.footerLines + ")";
     }
